The parameter action test covers only one parameter on one deployment. It never shows that deleting one parameter keeps the others on the same deployment, or that a parameter saved for one deployment stays out of another deployment's list. The deployment setup and the save-and-redirect steps are written out inline, so adding a second scenario would mean copying them. Please add coverage for several parameters across two deployments, with a delete that must keep the rest. Keep every existing check, so that filtering and deletion are tested beyond the single-row case.

Today `testSaveListDelete` builds one `ProcessDefDeploy` by hand and stores it through `processDeploymentDAO`. It then posts one parameter to `processDefParam!save.action` and asserts the redirect back to the list page. After that it lists the parameter by `actdefId` and `prcDefId`, checks that model id 999 lists nothing, and deletes the parameter. Every assertion on the list after the delete is about a list that had exactly one row. So a delete that wiped every parameter of the definition would pass just as well as one that removes only the row with the given `model.id`. Listing that ignored the definition id but kept the model id would also slip through, because only one deployment ever exists in the test.

Each of these gaps needs at least two parameters, and the second one needs two deployments. Writing that scenario with the present code would mean copying the six deployment setter lines and the six save lines several times over. So I pull both steps into private helpers beside `load`. `deploy(title, prcKey, actDefId)` stores a row and returns the generated id as a string, the way the test already uses `prcDefId`. `save(actDefId, prcDefId, paramName, paramVal)` posts one parameter and checks the redirect. The existing test then calls them and keeps its own assertions, including the comparison of the redirect URL against `processDefParam!load.action?actdefId=leave:1:5&prcDefId=` plus the id.

The save helper has to reset state the way `load` does. The mock request keeps parameters from earlier calls, and the test already swaps in a fresh `MockHttpServletResponse` before the delete because the save redirected on the old one. Doing several saves in a row brings the same problem earlier. So the helper clears the request parameters and replaces `response` before every save. For the first save in `testSaveListDelete` this changes nothing, because the request and response are still fresh there. The existing delete block stays inline and keeps its comment. That comment is still true, since the helper's save has redirected on the response it leaves behind.

I leave the delete step inline in the new test instead of adding a third helper. It happens once per test, and its reset comment already explains it in the first test. The new test, `testDeleteLeavesOtherParameters`, stores deployments for `leave:2:8` and `trip:1:3`. It saves 天数 = 3 and 类别 = 年假 on the first and 城市 = 上海 on the second.

The application context in this test case is probably shared across the class, so the database is probably shared as well. That is why the new test uses definition ids that the first test does not use, and it works with freshly generated model ids. Rows left by either test cannot change the counts the other one asserts, whichever order they run in.

The new test checks several things. Listing `leave:2:8` with its own id gives 2 rows, and listing `trip:1:3` with its own id gives 1. Each definition id paired with the other deployment's id lists nothing, which fits the existing note that parameters are filtered by model id. Then it deletes 天数 by its id. Afterwards the leave list has exactly 1 row, 类别 with value 年假, and the trip list still gives 上海.

The order of the list is not pinned anywhere, so I do not assume that 天数 comes first. The test finds its index by comparing the name at position 0 and uses the other index for 类别. It asserts both names before deleting, so a list holding two copies of one row would fail rather than pass silently.

Take `load("leave:2:8", leaveId)` after the delete as an example. If the delete removed by definition id and not by row id, the current lines would still pass, because the only existing test reaches zero either way. The new test expects 1 and so catches that case. Another example is `save("trip:1:3", tripId, "城市", "上海")`. It must redirect to a URL ending in `processDefParam!load.action?actdefId=trip:1:3&prcDefId=` followed by the trip deployment's generated id. That is the same rule the first test already asserts, now applied to a second deployment.

Nothing outside the test file changes, and every existing assertion stays. The file header and the class comment still describe a single deployment. I reword them for one or two deployments and for each model row being stored through the DAO, so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
- * Saves a parameter for one deployment, lists it by definition id and model id, and deletes it,
- * all through the parameter action. It uses the plain Struts-Spring test case. The mock request
- * and response carry over between proxies, so each step resets what it needs. The model row is
- * stored straight through the DAO, and its generated id serves as prcDefId.
+ * Saves parameters for one or two deployments, lists them by definition id and model id, and
+ * deletes them, all through the parameter action. It uses the plain Struts-Spring test case. The
+ * mock request and response carry over between proxies, so each step resets what it needs. Each
+ * model row is stored straight through the DAO, and its generated id serves as prcDefId.
  */
 package com.galnovan.process.definition.flow;
 
@@ -16,7 +16,7 @@
 import com.galnovan.process.definition.flow.action.ProcessDefParamAction;
 import com.opensymphony.xwork2.ActionProxy;
 
-/** Job 10: the parameters of a stored deployment, saved, listed and deleted through the actions. */
+/** Job 10: the parameters of stored deployments, saved, listed and deleted through the actions. */
 public class ProcessDefParamActionTest extends StrutsSpringTestCase {
 
 	/**
@@ -32,26 +32,39 @@
 		return (ProcessDefParamAction) proxy.getAction();
 	}
 
-	public void testSaveListDelete() throws Exception {
+	/** Stores a deployment row straight through the DAO and returns its generated id as prcDefId. */
+	private String deploy(String title, String prcKey, String actDefId) {
 		ProcessDefDeploy deploy = new ProcessDefDeploy();
-		deploy.setTitle("请假");
-		deploy.setPrcKey("leave");
-		deploy.setActDefId("leave:1:5");
+		deploy.setTitle(title);
+		deploy.setPrcKey(prcKey);
+		deploy.setActDefId(actDefId);
 		deploy.setVersionType("最新");
 		deploy.setStatus(1L);
 		deploy.setUploadDate(new Date());
 		((ProcessDeploymentDAO) applicationContext.getBean("processDeploymentDAO")).save(deploy);
-		String prcDefId = String.valueOf(deploy.getId());
+		return String.valueOf(deploy.getId());
+	}
 
-		request.setParameter("model.actDefId", "leave:1:5");
+	/**
+	 * Saves one parameter on a cleared request and a fresh response, since a response that has
+	 * already redirected is not reused. After a save the action redirects back to the list page
+	 * with both ids in the query string.
+	 */
+	private void save(String actDefId, String prcDefId, String paramName, String paramVal) throws Exception {
+		request.removeAllParameters();
+		response = new MockHttpServletResponse();
+		request.setParameter("model.actDefId", actDefId);
 		request.setParameter("model.prcDefId", prcDefId);
 		request.setParameter("model.paramType", "0");
-		request.setParameter("model.paramName", "天数");
-		request.setParameter("model.paramVal", "3");
+		request.setParameter("model.paramName", paramName);
+		request.setParameter("model.paramVal", paramVal);
 		assertEquals("success", getActionProxy("/processDefParam!save.action").execute());
-		// After a save the action redirects back to the list page with both ids in the query
-		// string.
-		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().endsWith("processDefParam!load.action?actdefId=leave:1:5&prcDefId=" + prcDefId));
+		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().endsWith("processDefParam!load.action?actdefId=" + actDefId + "&prcDefId=" + prcDefId));
+	}
+
+	public void testSaveListDelete() throws Exception {
+		String prcDefId = deploy("请假", "leave", "leave:1:5");
+		save("leave:1:5", prcDefId, "天数", "3");
 
 		ProcessDefParamAction action = load("leave:1:5", prcDefId);
 		assertEquals(1, action.getList().size());
@@ -77,4 +90,39 @@
 		assertTrue(action.getTipsInfo().contains("请先进行流程节点设置"));
 		assertNull(action.getList());
 	}
+
+	public void testDeleteLeavesOtherParameters() throws Exception {
+		// Definition ids differ from the other test, so rows left there do not change these counts.
+		String leaveId = deploy("请假", "leave", "leave:2:8");
+		String tripId = deploy("出差", "trip", "trip:1:3");
+		save("leave:2:8", leaveId, "天数", "3");
+		save("leave:2:8", leaveId, "类别", "年假");
+		save("trip:1:3", tripId, "城市", "上海");
+
+		ProcessDefParamAction action = load("leave:2:8", leaveId);
+		assertEquals(2, action.getList().size());
+		assertEquals(1, load("trip:1:3", tripId).getList().size());
+		// Neither definition id lists anything under the other deployment's model id.
+		assertEquals(0, load("leave:2:8", tripId).getList().size());
+		assertEquals(0, load("trip:1:3", leaveId).getList().size());
+
+		// The list order is not pinned, so the parameter to delete is picked by name.
+		int days = "天数".equals(action.getList().get(0).getParamName()) ? 0 : 1;
+		assertEquals("天数", action.getList().get(days).getParamName());
+		assertEquals("类别", action.getList().get(1 - days).getParamName());
+
+		request.removeAllParameters();
+		response = new MockHttpServletResponse();
+		request.setParameter("model.id", String.valueOf(action.getList().get(days).getId()));
+		request.setParameter("model.actDefId", "leave:2:8");
+		request.setParameter("model.prcDefId", leaveId);
+		assertEquals("success", getActionProxy("/processDefParam!delete.action").execute());
+
+		// Only the deleted row is gone: the other parameter and the other deployment remain.
+		action = load("leave:2:8", leaveId);
+		assertEquals(1, action.getList().size());
+		assertEquals("类别", action.getList().get(0).getParamName());
+		assertEquals("年假", action.getList().get(0).getParamVal());
+		assertEquals("上海", load("trip:1:3", tripId).getList().get(0).getParamVal());
+	}
 }
